Getting a social account currently always uses whatever authorization the device already holds. Someone who wants to sign in with or bind a different QQ, WeChat or Weibo account has no way to ask for that, and will probably be handed the previous account again.

Please let callers optionally request a fresh sign-in that forgets the stored authorization first. If forgetting fails, the caller should hear about it instead of receiving the old account. Callers should also be able to ask whether a platform supports this; elsewhere the request acts as a normal sign-in. Existing calls must behave as they do today.

At present getThirdAccount does one thing: it takes the UMShareAPI instance, remembers it in shareAPI, and calls getPlatformInfo with the activity, the platform and the caller's listener. Nothing in its signature lets the caller say which account it wants, or that the last one should be forgotten.

That matters because the share SDK keeps the authorization on the device. The call to deleteOauth just above releaseAll only makes sense if there is something local to delete. While such an authorization is valid, getPlatformInfo probably answers from it without showing the platform's account choice. A user who authorized one Weibo account and now wants to use another therefore gets the first one back, and the app cannot tell that this was not the intention.

Two kinds of screen are affected. The login screen turns the returned map into a token and an id for login, and the account screen calls getThirdAccount to bind an account. In both, silently reusing the earlier account is worse than an extra tap, because the wrong identity ends up logged in or bound.

The simplest tool is one already used here: deleteOauth drops the local authorization. A fresh sign-in is then that call followed by getPlatformInfo. The SDK also has a share configuration that can demand authorization on every profile request, but it applies to the shared UMShareAPI instance, so turning it on for one request could affect sharing and other logins, and it would have to be turned off again. Dropping the authorization of one platform for one request stays local to that request.

The two calls cannot simply stand one after the other. deleteOauth takes a listener, which suggests that it finishes later, so calling getPlatformInfo right after it could still find the old authorization. I therefore wait for the deletion to report completion and only then ask for the account. A small private listener, FreshSignIn, holds the activity, the API instance, the platform and the caller's listener for that moment.

Existing callers should not notice anything. The new freshSignIn parameter comes last and defaults to false, and @JvmOverloads keeps the three-argument method for Java callers such as the account screen. With false, the method still ends in the same getPlatformInfo call with the same three arguments. The only addition on that path is that it clears pendingSignIn, which is null anyway unless someone has asked for a fresh sign-in.

Take Weibo with a stored authorization for an account whose uid is "1001", while the user wants the account with uid "2002". Today getThirdAccount(activity, SHARE_MEDIA.SINA, listener) goes straight to getPlatformInfo, and the listener probably receives "1001". With true as the fourth argument, deleteOauth runs first, and getPlatformInfo is called only in onComplete. By then nothing is stored, so the platform has to authorize again and the user can pick "2002".

If the deletion fails, there are two choices: carry on anyway, or stop and tell the caller. Carrying on risks returning exactly the account the user tried to leave, so I stop. onError and onCancel of the deletion go to the caller's listener with the same arguments, and no sign-in starts. The action code in that callback therefore belongs to the deletion and not to the profile request, which a caller that examines the code should keep in mind.

The other deletion events stay internal. If its onComplete reached the caller's listener, a login screen would read a token and a uid out of a map that probably holds neither. Its onStart is not forwarded either, because the getPlatformInfo call that follows receives the caller's listener directly and can report its own start. On success the caller thus sees only the events of the sign-in itself.

Waiting opens a gap in which the world can change, so the helper needs to know which request is current. pendingSignIn holds it, and takePending compares by identity before any callback acts. A second getThirdAccount call, fresh or plain, replaces the first, and the first request's listener then hears nothing more. The method's comment says so, because a caller might otherwise wait for an answer. The field is set before deleteOauth is called, so a deletion that reports back synchronously is handled too.

Closing the screen is the other case. The login screen calls releaseAll, which today releases the API and clears shareAPI. It now also clears pendingSignIn, so that a late deletion callback cannot open a platform sign-in for a screen that is gone. Since another screen may not call releaseAll, onComplete also checks isFinishing and isDestroyed on the activity before it calls getPlatformInfo. In that case the listener is not called, which suits a screen that is already closing.

Not every platform should take this path. The conversion functions know four platforms, but Alipay binding probably does not rely on an authorization kept by the SDK, and a deletion that never reports back would leave the sign-in hanging. I limit the option to QQ, WeChat and Weibo and expose that as supportsFreshSignIn, so a screen can decide whether to offer "use another account". For example, supportsFreshSignIn(SHARE_MEDIA.ALIPAY) gives false, and a fresh request for Alipay goes directly to getPlatformInfo, just as a plain one does.

Two assumptions about the SDK still have to be checked on a device. The first is that deleteOauth reports completion for these three platforms even when nothing is stored; otherwise a first-time fresh sign-in would never start. The second is that its callbacks arrive on the main thread, which is probably so, since listeners of this kind usually update the UI. pendingSignIn is a plain field and relies on that. For WeChat, the account offered is probably the one signed in to its own app, so the option forgets the old authorization but cannot switch accounts inside that app.

Tests should replace UMShareAPI with a mock and pin down the order. A three-argument call must reach getPlatformInfo without any deleteOauth. A fresh call for SHARE_MEDIA.QQ must call deleteOauth first and getPlatformInfo only after the captured listener's onComplete. An onError from the deletion must arrive at the caller's listener with no getPlatformInfo call. Finally, an onComplete that arrives after releaseAll, after a second request or on a finishing activity must start nothing for the old request.

@@ -12,6 +12,9 @@
 /**
  * Umeng analytics and social login. preInit runs in Application.onCreate (no data is sent before
  * the user agrees to the terms); initSdk runs after that agreement.
+ *
+ * A social login normally reuses the authorization stored on the device; getThirdAccount can drop
+ * it first, so that the user may choose another account.
  */
 class UmHelper {
 
@@ -25,6 +28,13 @@
         private const val SOCIAL_ID_QQ = 16
         private const val SOCIAL_ID_SINA = 17
         private const val SOCIAL_ID_ALIPAY = 18
+
+        /** Platforms whose stored authorization can be dropped ahead of a sign-in. */
+        private val FRESH_SIGN_IN_MEDIA = setOf(
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SINA
+        )
 
         @Volatile
         private var sdkInitialized = false
@@ -121,17 +131,45 @@
                 else -> null
             }
         }
+
+        /**
+         * Whether getThirdAccount can forget the last account of this platform before it signs in.
+         */
+        @JvmStatic
+        fun supportsFreshSignIn(media: SHARE_MEDIA?): Boolean {
+            return media != null && media in FRESH_SIGN_IN_MEDIA
+        }
     }
 
     private var shareAPI: UMShareAPI? = null
 
+    /** The fresh sign-in that still waits for the stored authorization to be dropped. */
+    private var pendingSignIn: FreshSignIn? = null
+
     /**
      * Starts the platform's authorization; the listener gets the account data.
-     */
-    fun getThirdAccount(activity: Activity, media: SHARE_MEDIA, listener: UMAuthListener) {
+     *
+     * With freshSignIn the stored authorization is dropped first. If that fails, the listener gets
+     * the error and no sign-in starts. Platforms without supportsFreshSignIn sign in as usual.
+     * A later call replaces a fresh sign-in that is still waiting; its listener is not called.
+     */
+    @JvmOverloads
+    fun getThirdAccount(
+        activity: Activity,
+        media: SHARE_MEDIA,
+        listener: UMAuthListener,
+        freshSignIn: Boolean = false
+    ) {
         val api = UMShareAPI.get(activity)
         shareAPI = api
-        api.getPlatformInfo(activity, media, listener)
+        if (!freshSignIn || !supportsFreshSignIn(media)) {
+            pendingSignIn = null
+            api.getPlatformInfo(activity, media, listener)
+            return
+        }
+        val request = FreshSignIn(activity, api, media, listener)
+        pendingSignIn = request
+        api.deleteOauth(activity, media, request)
     }
 
     /**
@@ -143,8 +181,56 @@
         api.deleteOauth(activity, media, null)
     }
 
+    /**
+     * Releases the share API; a fresh sign-in that is still waiting does not start any more.
+     */
     fun releaseAll() {
+        pendingSignIn = null
         shareAPI?.release()
         shareAPI = null
     }
+
+    /**
+     * Waits until the stored authorization is dropped, then asks the platform for the account.
+     * The caller's listener hears of the dropping only if it does not succeed.
+     */
+    private inner class FreshSignIn(
+        private val activity: Activity,
+        private val api: UMShareAPI,
+        private val media: SHARE_MEDIA,
+        private val listener: UMAuthListener
+    ) : UMAuthListener {
+
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // The sign-in that follows reports its own start.
+        }
+
+        override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+            if (!takePending() || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            api.getPlatformInfo(activity, media, listener)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, action: Int, error: Throwable?) {
+            if (takePending()) {
+                listener.onError(platform, action, error)
+            }
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
+            if (takePending()) {
+                listener.onCancel(platform, action)
+            }
+        }
+
+        /** False if a later request or releaseAll has taken the place of this one. */
+        private fun takePending(): Boolean {
+            if (pendingSignIn !== this) {
+                return false
+            }
+            pendingSignIn = null
+            return true
+        }
+    }
 }
